Several Bluetooth tests in MiaoBleManagerTest would still pass if the behaviour they are named for were broken. The closed-identification check cannot fail if the pad never forwards later blocks at all. The two disconnect tests never check that ble_disconnect was absent before the disconnect. The keep-alive and charging frames are fed together, so swapping their meanings would go unnoticed. The battery reply is only checked after the version request. The unknown-name test never checks that no connection was begun. Each test should fail when the behaviour it names is wrong.

These tests pass only on what ends up in UnityPlayer.messages, checked through got or a search over the whole list. That is sound for proving a message arrived. It is weak for proving which step caused it, or that its absence means anything. Going through the cases, I find several where the assertion holds for reasons unrelated to the test's name.

The clearest is blocksReachUnityUntilIdentificationCloses. After closeIdentification it places block e2801160600002c3 and asserts the id never shows up. But nothing in the test shows that a block placed after logon would reach Unity even while identification is open. If putBlocks after connection never triggered a report at all, or the report path broke in some other way, the assertFalse would pass and the test would claim identification closed correctly. I want a control step before closing. It places a different block, e2801160600002d4-0d1e2f30, waits the same 500 ms, and asserts its id reached Unity. Only then does the later absence of e2801160600002c3 mean closing did something. I check only the id and not the exact configTag text, because I cannot be sure whether putBlocks adds to or replaces the pad's set. Whichever it does, a report would probably contain the new id.

Searching the message list by text appears once inline, inside a synchronized block on UnityPlayer.messages. Now I need it twice in the same test, so I am moving it into a small private helper, unitySaw, with the same synchronized toString().contains lookup. The existing assertFalse becomes assertFalse(unitySaw("e2801160600002c3")). That means the same lookup, just named.

batteryAndVersionComeFromThePad calls getBattery, waits, calls getVersion, waits, and only then asserts electricity_02. If the level were only sent as a side effect of the version exchange, or took longer than one wait to arrive, the test would not notice. I am moving the electricity_02 assertion to right after the first idle(500), before getVersion runs. I considered also asserting that the MacId frame is absent at that point. But logOn may itself ask for the version, and I would rather not add an assertion that rests on a guess about the logon sequence. The version assertion stays where it is, with its comment.

disconnectTellsUnity and padDroppingTheLinkTellsUnity assert ble_disconnect after Disconnect or dropLink. If the connect sequence inside logOn already emitted ble_disconnect, for example from a transient link drop during service discovery, both would pass whether or not the disconnect paths work. In each, I am asserting assertFalse(got("okidPadCmd(ble_disconnect)")) right after logOn, with a short comment. The existing positive assertion then really ties the message to the action. This depends on logOn leaving a healthy connection, which the other tests already rely on.

unknownNameIsNotConnected checks only that ble_unconnected is reported. A manager that reported ble_unconnected and still began a connection attempt would pass. The test name says the pad is not connected, so I am also asserting that okidPadCmd(ble_connecting) was not sent. That message is what scanListsThePadAndConnectsToIt treats as the start of a connect, so its absence is the right sign here.

keepAliveAndChargingFrames feeds both frames and then checks for clear and chargingCode. Take "aa0004000000000055" and "aa000300d300d355". Under the current test, if the parser mapped the 04 frame to chargingCode and the 03 frame to clear, both messages still appear and the test passes. I am splitting it into two tests. One feeds only the keep-alive frame, asserts clear, and asserts chargingCode is absent. The other feeds only the charging frame, asserts chargingCode, and asserts clear is absent. With the swapped mapping, the first would see chargingCode instead of clear and fail on its first assertion. The same goes for the second. The method name keepAliveAndChargingFrames goes away, but nothing outside the class should refer to a test method.

The split tests rely on each test starting with an empty message list. That is probably done by BleTestBase's per-test setup, since every other test uses got without clearing anything first. I am not adding any clearing of UnityPlayer.messages myself. I do not know the list's exact type, and reaching into it beyond the read-only lookup already used would be a guess.

I am not touching scanListsThePadAndConnectsToIt. Checking that stopscan comes before ble_connecting would mean relying on the order and string form of the message entries, which I cannot confirm. logOnReportsAndSavesTheMac already checks both the Unity message and the stored MAC, so it is fine as it is.

No check is dropped or loosened. Every existing positive assertion survives: the frame ones are spread over two tests, and battery is moved earlier. Each added assertion is either a negative check on a message that should not yet or ever exist, or a control that makes an existing negative check meaningful. The new lines use only what the file already calls: got, idle, pad.putBlocks, SerialDataManager.getInstance().dataUpdate and UnityPlayer.messages. No new import is needed.

@@ -49,15 +49,18 @@
         pad.putBlocks(A, B);
         logOn();
         assertTrue(got("configTag(" + A + "," + B + ")"));
+        // While identification is open, a block placed later still reaches Unity; without this the
+        // check after closing would also pass if later blocks were never reported at all.
+        pad.putBlocks("e2801160600002d4-0d1e2f30");
+        idle(500);
+        assertTrue(unitySaw("e2801160600002d4"));
         // After identification is closed, a new block must not reach Unity at all, so the whole
         // message list is searched.
         main.closeIdentification();
         idle(500);
         pad.putBlocks("e2801160600002c3-0c1d2e3f");
         idle(500);
-        synchronized (UnityPlayer.messages) {
-            assertFalse(UnityPlayer.messages.toString().contains("e2801160600002c3"));
-        }
+        assertFalse(unitySaw("e2801160600002c3"));
     }
 
     @Test
@@ -66,10 +69,11 @@
         logOn();
         main.getBattery();
         idle(500);
+        // The level comes back as two digits: battery 2 gives electricity_02. It must arrive in
+        // answer to getBattery alone, before the version has been asked for.
+        assertTrue(got("okidPadCmd(electricity_02)"));
         main.getVersion();
         idle(500);
-        // The level comes back as two digits: battery 2 gives electricity_02.
-        assertTrue(got("okidPadCmd(electricity_02)"));
         // Unity receives the version reply as the whole frame in hex.
         assertTrue(got("MacId(aa001100b5000102030405060708a0b1c2d3e4f5ac55)"));
     }
@@ -77,6 +81,8 @@
     @Test
     public void disconnectTellsUnity() {
         logOn();
+        // Nothing has dropped yet, so the message below can only come from Disconnect.
+        assertFalse(got("okidPadCmd(ble_disconnect)"));
         main.Disconnect();
         idle(100);
         assertTrue(got("okidPadCmd(ble_disconnect)"));
@@ -85,6 +91,8 @@
     @Test
     public void padDroppingTheLinkTellsUnity() {
         logOn();
+        // Nothing has dropped yet, so the message below can only come from the pad's side.
+        assertFalse(got("okidPadCmd(ble_disconnect)"));
         pad.dropLink();
         idle(100);
         assertTrue(got("okidPadCmd(ble_disconnect)"));
@@ -95,15 +103,33 @@
         // No scan has run, so the name has no MAC and Unity hears ble_unconnected.
         main.connectPad("Xiao_Gone");
         assertTrue(got("okidPadCmd(ble_unconnected)"));
+        // No connection may even be attempted.
+        assertFalse(got("okidPadCmd(ble_connecting)"));
     }
 
     @Test
-    public void keepAliveAndChargingFrames() {
-        // Whole frames given as hex go through the same parser as received ones; these two produce
-        // clear and chargingCode.
+    public void keepAliveFrameGivesClear() {
+        // A whole frame given as hex goes through the same parser as a received one. Fed alone, the
+        // keep-alive frame must produce clear and not chargingCode.
         SerialDataManager.getInstance().dataUpdate("aa0004000000000055");
+        assertTrue(got("okidPadCmd(clear)"));
+        assertFalse(got("okidPadCmd(chargingCode)"));
+    }
+
+    @Test
+    public void chargingFrameGivesChargingCode() {
+        // Fed alone, the charging frame must produce chargingCode and not clear.
         SerialDataManager.getInstance().dataUpdate("aa000300d300d355");
-        assertTrue(got("okidPadCmd(clear)"));
         assertTrue(got("okidPadCmd(chargingCode)"));
+        assertFalse(got("okidPadCmd(clear)"));
+    }
+
+    /**
+     * Whether any message Unity has received so far mentions the text, whatever call carried it.
+     */
+    private static boolean unitySaw(String text) {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.toString().contains(text);
+        }
     }
 }
